The ship profile screen shows every statistic of a ship in one long list, and there is no way to narrow it. For ships with many entries, finding a single figure means scrolling through all of them. The list adapter should support standard list filtering. A typed query keeps only the statistics whose name or value contains it, ignoring case. A blank or absent query brings the full list back. Row striping should stay regular among the rows actually shown. The existing way of building the adapter from a ShipInfo must keep working unchanged.

Today the adapter keeps one raw List, `items`, taken from `shipInfo.statistics` in the constructor, or null when the ShipInfo is null. `getCount`, `getItem` and `getView` all read that single list directly. Nothing can change what is shown after construction. The only way to show fewer rows is to build another ShipInfo and another adapter. Android's list widgets already have a standard hook for this: an adapter that implements `Filterable` can be driven by a text filter or a search field without the screen knowing how matching works. This adapter doesn't offer that hook, so the screen can't offer search at all.

My plan is to split the data in two. `items` stays as the complete, fixed list of statistics. A second list, `visibleItems`, holds what the adapter currently presents. The constructor sets `visibleItems` to the same list as `items`, so an adapter that is never filtered behaves exactly as it does now. The single construction call in the program, `new ShipProfileAdapter(this, shipInfo)`, keeps compiling and produces the same rows. `getCount`, `getItem` and `getView` switch to reading `visibleItems`, including the null check that guards `getView` and the `get(position)` that fetches the ShipStatistic to bind.

The matching itself goes into a private `Filter` subclass, returned lazily from `getFilter()`. `performFiltering` runs on a worker thread, so it must not touch `visibleItems`. It only reads `items`, which is assigned once in the constructor and never mutated here. It builds a fresh ArrayList of matches and hands it back in `FilterResults`. `publishResults` runs on the UI thread. It assigns the result to `visibleItems` and calls `notifyDataSetChanged()`, which is the only place the shown list changes.

I match against both the name and the value. Someone searching for "knots" or a particular number is as likely as someone searching for a label. Both sides go through `toString().toLowerCase(Locale.getDefault())`, and the query is trimmed and lowercased the same way. That makes "SPEED" and "speed" equivalent, and stray spaces from a keyboard don't hide everything. A small static helper takes an Object and returns false for null. This way I don't depend on the exact declared type of `name` and `value` beyond their having a string form, and a statistic with a missing value can still match on its name.

I considered a simpler public method that takes a query and filters synchronously. I reject it because it would not plug into the platform's filtering machinery. It would also force the matching onto the UI thread. Implementing `Filterable` costs about the same and is what a ListView with text filtering, or an adapter-backed search box, expects. I also keep the file's existing style of raw `List` and `ArrayList` rather than introducing generics halfway. The cast to ShipStatistic already happens in `getView`, so the filter casts the same way.

There are some edge cases. A null or blank constraint returns `items` itself, not a copy, so clearing the search restores the original list object and every statistic. When `items` is null, because the ShipInfo was null, the filter returns null with a count of 0. `visibleItems` then stays null, `getCount` still reports 0, and `getItem` still yields null for any position. A query that matches nothing gives an empty list, so the count is 0 and the list shows no rows rather than stale ones. The comment in `getItem` about null lists remains true, but it now speaks of the visible list.

The striping in `getView` uses `position % 2`, and `position` is already the index into whatever list the adapter presents. Once `getView` reads `visibleItems`, the stripes alternate among the shown rows with no further work. I'll reword that comment so it says positions count among the rows currently shown. I'll also extend the header comment to describe filtering, since it currently says statistics are only taken once at construction.

Take a concrete case: three statistics, "Length"/"42 m", "Speed"/"12 knots" and "Crew"/"8". Today there are always three rows. "Speed" sits at position 1 with the gray background, and no query is possible. With the change, filtering on "SPEED" or " speed " leaves one row, "Speed", at position 0 with the default background, and `getCount` returns 1. Filtering on "knots" finds the same row through its value. Filtering on "xyz" leaves zero rows. Filtering on an empty string brings back all three in their original order, with "Speed" gray again at position 1.

A test should pin several things. Case-insensitive matching should work on both name and value. Order should be preserved among matches. A blank query should restore the full list. An adapter built from a null ShipInfo should stay empty and not fail when filtered. `getItem` should return the filtered entry at a filtered position and null just past the filtered count. Since filter results are delivered asynchronously, the test should wait for the filter's completion listener before asserting on counts.

@@ -1,7 +1,9 @@
 /*
  * Lists a ship's statistics, one name/value row per entry, reusing rows through
  * ShipProfileViewHolder and alternating their backgrounds. Statistics are taken from ShipInfo when
- * the adapter is built, and a null ShipInfo gives an empty list.
+ * the adapter is built, and a null ShipInfo gives an empty list. The shown rows can be narrowed
+ * through getFilter(): a statistic stays when its name or value contains the query, ignoring case,
+ * and a blank query shows every statistic again.
  */
 package com.pribevo.android;
 
@@ -10,31 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.pribevo.android.data.ShipInfo;
 import com.pribevo.android.data.ShipStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class ShipProfileAdapter extends BaseAdapter {
+final class ShipProfileAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// Every statistic of the ship, fixed when the adapter is built.
 	private List items;
+	// The statistics currently shown; the same list as items until a filter narrows it.
+	private List visibleItems;
+	private StatisticFilter filter;
 
 	public ShipProfileAdapter(Context context, ShipInfo shipInfo) {
 		inflater = LayoutInflater.from(context);
 		items = (shipInfo == null ? null : shipInfo.statistics);
+		visibleItems = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An index outside 0..size-1, or a null list, yields null rather than an exception.
-		return (items != null && position >= 0 && position < items.size() ? items.get(position) : null);
+		// An index outside 0..size-1 of the shown rows, or a null list, yields null rather than an exception.
+		return (visibleItems != null && position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null);
 	}
 
 	@Override
@@ -45,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {			
-		if (this.items != null) {
+		if (this.visibleItems != null) {
 			ShipProfileViewHolder holder;
 			
 			if( convertView != null ) {
@@ -63,12 +74,13 @@
 				convertView.setTag(holder);
 			}
 			
-			ShipStatistic item = (ShipStatistic) this.items.get(position);
+			ShipStatistic item = (ShipStatistic) this.visibleItems.get(position);
 			holder.nameView.setText(item.name);
 			holder.valueView.setText(item.value);
 
 						
-			// Even positions get the default background and odd ones gray, so position 3 is gray.
+			// Even positions among the rows currently shown get the default background and odd ones
+			// gray, so position 3 is gray and stripes stay regular while a filter is active.
 			if (position % 2 == 0)
 				convertView.setBackgroundResource(R.drawable.list_item_selector_default);
 			else
@@ -78,4 +90,44 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new StatisticFilter();
+		return filter;
+	}
+
+	private static boolean containsQuery(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class StatisticFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+			if (items == null || query == null || query.length() == 0) {
+				results.values = items;
+				results.count = (items == null ? 0 : items.size());
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Object element : items) {
+				ShipStatistic statistic = (ShipStatistic) element;
+				if (containsQuery(statistic.name, query) || containsQuery(statistic.value, query))
+					matches.add(statistic);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
